The collection limit does not hold. A member who already has exactly the configured maximum can still add one more product, and adding several at once ignores the limit entirely. A multi-add also stores the same SKU and shop twice if the request repeats it, and keeps going after an item fails to save.

Both ways of adding should respect the maximum, and a multi-add that does not fit should be refused whole with code 2003. Repeats should be stored once. An item that cannot be saved should abort the multi-add with a BusinessException. A single add whose collection row is not saved should stop there.

The limit is meant to be the largest number of products a member may collect, but the present condition in the single add is `checkBy > GOODS_COLLECT_NUM`. The comment above it spells out the consequence: with the default cap of 50, a count of 50 passes and a count of 51 is rejected. So the member really ends up with 51 rows, and the refusal text about having collected 50 products appears one step too late.

The multi-add is worse, because it has no such check. It looks for stored rows that match a requested pair, and if none match it goes straight to the loop and inserts one row per requested item. A member at the limit who is refused a single product can therefore send a list of twenty and get all of them. A limit that depends on which entry point is used is not much of a limit.

Two more gaps sit in the same multi-add. The duplicate check compares stored rows with requested items, never requested items with each other, so a list naming the same SKU and shop twice passes and yields two rows. That matters for counting too: if the limit is to be applied to the number of items, I have to know how many distinct products the request really contains.

The other gap is failure. When an insert affects no row, the loop only sets the response to 2003 and carries on with the remaining items. The caller is told the add failed while some of the products may well have been stored. If that caller then repeats the same request, the items that were saved match a requested pair and the whole list is refused as already collected, so the item that failed cannot get in through the same request again.

The single add has a milder form of this. When the collection row is not inserted, it sets 2003 and then falls through to building the extension row for the source field, linked to the id of a collection that does not exist. Nothing has been written at that moment, so the right thing is simply to return. The caller receives the same code and text as the present lines set, and no extension rows are left pointing at nothing.

For the limit I want one calculation used by both paths rather than two comparisons that can drift apart again. A small helper returning the remaining room, which is the cap minus the current count and never below zero, suits both: the single add needs at least one place, and the multi-add needs as many places as it has items. Just changing `>` to `>=` would fix the single path, but it gives the multi-add nothing, since that one has to compare a quantity.

The helper takes a model carrying only the member id, the way the single add already prepares it for `getCheckBy`. It must not receive the model used for the multi-add lookup, because that one also has the SKU and shop lists set on it, and the count could then be narrowed to the requested products. So the multi-add builds its own fresh model for counting.

Take a member with 50 rows and the default cap. Today a single add evaluates 50 > 50, which is false, and the row goes in. With the remaining room, 50 minus 50 is 0, which is less than 1, so the add returns 2003 with the unchanged text. At 49 the room is 1 and the product is accepted, which brings the member to exactly 50. A member who already holds 51 gets room 0, not minus 1, and is refused as before.

Now take a member with 48 rows who sends five distinct products, none collected yet. Today all five are inserted and the member holds 53. With the new check the room is 2, five is more than two, and the request is refused with a message giving the maximum of 50 and the 2 places left. I considered storing the first two and dropping the rest, but the multi-add already refuses the whole list when one product is collected, and a partial result would have no clear way to say which items went in.

For repeats I keep the first occurrence and preserve the request order. Refusing the list would also be defensible, but the member plainly wants that product collected, and storing it once satisfies that. A request of SKU 1 in shop A, SKU 1 in shop A and SKU 2 in shop B stores three rows today; it will store two and count as two against the limit. SKU 1 in shop A and SKU 1 in shop B remain two separate products, because the pair decides and not the SKU alone.

The notion of a pair is then needed in two places, so I give it one definition: a two-element list of SKU id and shop code used as a set key. List equality compares element by element and accepts null, so a null shop code still matches only another null, exactly as `Objects.equals` treats it now. `containsRequestedPair` can use the same key and look up in a set instead of scanning the requested items for each stored row. Its answer for any input stays the same, and `Objects` is no longer needed there.

On a failed insert in the multi-add I throw `BusinessException` with code 2003 instead of returning. Earlier items in the loop may already be written at that point, so a plain return would leave them in place. The single add already throws when an extension row fails after its collection row is stored, and the same reasoning applies here. Whether the earlier rows are really undone depends on a transaction around this service, which probably exists given that existing use but still has to be checked. Callers that only inspect the response code will notice the exception, so this is a deliberate change of outcome.

The order of checks follows the single add: already collected first, then the limit, then the writes. A full member who repeats a collected product therefore still hears that it is collected, rather than that the list is full. An empty list asks for zero places, and since the room never goes below zero, the limit check does not refuse it even for a member over the cap. Two requests running at the same moment can still both see the last free place; closing that would need support in the database, and I leave it out.

Tests should pin the boundaries with mocked mappers. For the single add: counts of 49, 50 and 51 against a cap of 50, and a collection insert returning 0 with no call to the extension mapper afterwards. For the multi-add: a list that fills the limit exactly, one that goes over by one with no insert at all, a repeated pair inserted once, a repeated pair that fits only because it counts once, and a second insert returning 0 that raises the exception and leaves the third item untouched. Comments that describe the strict comparison, the nested scan and the loop carrying on must change as well, since they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Adds goods to a member's collection. A single add stores one collection row and then a set of
- * field-code/value extension rows linked to it. A batch add stores one plain row per requested
- * item. The single path first rejects a duplicate of the same member, SKU, SPU and shop, then
- * rejects when the member's count from getCheckBy exceeds the configured cap, and only then
- * inserts. The batch path loads stored rows matching the requested SKU ids and shop codes, then
- * rechecks exact pairs with containsRequestedPair before inserting. Outcomes are reported through
- * the response code and description, except that a failed extension insert throws
- * BusinessException.
+ * field-code/value extension rows linked to it. A batch add stores one plain row per distinct
+ * SKU and shop pair in the request. The single path first rejects a duplicate of the same member,
+ * SKU, SPU and shop, then rejects when the member has no room left under the configured cap, and
+ * only then inserts. The batch path drops repeated pairs from the request, loads stored rows
+ * matching the requested SKU ids and shop codes, rechecks exact pairs with containsRequestedPair,
+ * and then rejects the whole batch when it does not fit under the same cap. Outcomes are reported
+ * through the response code and description, except where rows may already have been written: a
+ * failed extension insert and a failed batch insert throw BusinessException.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -26,9 +27,11 @@
 import com.zenronix.umc.po.UmcMemGoodsCollectionPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,7 +70,8 @@
     /**
      * The response starts as code 0000 and is set to 2003 on each early stop. The duplicate and
      * cap checks return before anything is written, so a request rejected by them leaves no rows
-     * behind.
+     * behind. A collection row that cannot be inserted stops the add as well, so no extension row
+     * is written for a collection that was not stored.
      */
     @Override
     public UmcGoodsCollecAddBusiRspBO insertGoodsCollec(UmcGoodsCollecAddBusiReqBO reqBo) {
@@ -96,10 +100,9 @@
         // collections, not just this product.
         UmcMemGoodsCollectionPO memGoodsCollectionModel2 = new UmcMemGoodsCollectionPO();
         memGoodsCollectionModel2.setMemId(reqBo.getMemId());
-        int checkBy = umcMemGoodsCollectionMapper.getCheckBy(memGoodsCollectionModel2);
-        // The comparison is strict. With the default cap of 50, a count of 50 passes and a count
-        // of 51 is rejected.
-        if(checkBy > GOODS_COLLECT_NUM){
+        // The cap is the largest number of products a member may hold. With the default cap of 50,
+        // a count of 49 leaves room for this product and a count of 50 is rejected.
+        if(remainingCollectNum(memGoodsCollectionModel2) < 1){
             rspBO.setRespCode("2003");
             rspBO.setRespDesc("该会员已收藏"+GOODS_COLLECT_NUM+"件商品");
             return rspBO;
@@ -118,8 +121,11 @@
         memGoodsCollectionPO.setId(Sequence.getInstance().nextId());
         int insertResult = umcMemGoodsCollectionMapper.insert(memGoodsCollectionPO);
         if(insertResult < 1){
+            // Nothing has been written yet, so a plain return is enough. Going on would store
+            // extension rows linked to a collection row that does not exist.
             rspBO.setRespCode("2003");
             rspBO.setRespDesc("商品收藏失败");
+            return rspBO;
         }
         // One extension PO is reused for the fixed fields below. goodsCllectionId is set once here
         // and kept, while each block assigns a new sequence id and overwrites code, name and value
@@ -209,6 +215,16 @@
     }
 
     /**
+     * Returns how many more products a member may collect before reaching GOODS_COLLECT_NUM. The
+     * given model must carry only the member id, otherwise the count would not cover all of the
+     * member's collections. A member at or above the cap gets 0, never a negative number.
+     */
+    private int remainingCollectNum(UmcMemGoodsCollectionPO memberModel) {
+        int checkBy = umcMemGoodsCollectionMapper.getCheckBy(memberModel);
+        return Math.max(GOODS_COLLECT_NUM - checkBy, 0);
+    }
+
+    /**
      * Builds a new extension row with its own sequence id, linked to the given collection id.
      * Returns the mapper's affected-row count, which callers treat as a failure when it is below
      * 1.
@@ -227,21 +243,51 @@
      * Returns true when any stored row has the same SKU id and shop code as one requested item.
      */
     private boolean containsRequestedPair(List<UmcMemGoodsCollectionPO> stored, List<GoodsCollecBO> requested) {
-        // A nested scan, so the cost grows with stored rows times requested items. Objects.equals
-        // lets a null SKU id or shop code match only another null.
+        Set<List<Object>> requestedPairs = new HashSet<>();
+        for (GoodsCollecBO bo : requested) {
+            requestedPairs.add(pairKey(bo.getSkuId(), bo.getShopCode()));
+        }
         for (UmcMemGoodsCollectionPO po : stored) {
-            for (GoodsCollecBO bo : requested) {
-                if (Objects.equals(po.getSkuId(), bo.getSkuId()) && Objects.equals(po.getShopCode(), bo.getShopCode())) {
-                    return true;
-                }
+            if (requestedPairs.contains(pairKey(po.getSkuId(), po.getShopCode()))) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Rejects the whole batch if any requested SKU and shop pair is already stored. Otherwise it
-     * inserts one row per item carrying only member, SKU, name, shop, join time and id.
+     * Returns the requested items without repeats of the same SKU id and shop code. The first
+     * occurrence of each pair is kept, and the order of the request is preserved.
+     */
+    private List<GoodsCollecBO> distinctGoods(List<GoodsCollecBO> requested) {
+        Set<List<Object>> seenPairs = new HashSet<>();
+        List<GoodsCollecBO> distinct = new ArrayList<>();
+        for (GoodsCollecBO bo : requested) {
+            // add returns false when the pair was met earlier in the same request.
+            if (seenPairs.add(pairKey(bo.getSkuId(), bo.getShopCode()))) {
+                distinct.add(bo);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds the key that decides whether two batch entries are the same product of the same shop.
+     * List equality compares the elements one by one, so a null SKU id or shop code matches only
+     * another null.
+     */
+    private List<Object> pairKey(Long skuId, String shopCode) {
+        return Arrays.<Object>asList(skuId, shopCode);
+    }
+
+    /**
+     * Rejects the whole batch if any requested SKU and shop pair is already stored, or if the
+     * distinct pairs do not all fit under the member's cap. Both checks return before anything is
+     * written. Otherwise it inserts one row per distinct pair carrying only member, SKU, name,
+     * shop, join time and id.
+     *
+     * @throws BusinessException when one of the rows cannot be inserted, because rows of earlier
+     *                           items may already have been written by then
      */
     @Override
     public UmcGoodsCollecManyAddBusiRspBO insertManyGoodsCollec(UmcGoodsCollecManyAddBusiReqBO umcGoodsCollecManyAddBusiReqBO) {
@@ -257,8 +303,11 @@
         //查询条件
         List<Long> skuIdListPO=new ArrayList<>();
         List<String> shopCodeListPO=new ArrayList<>();
+        // A pair requested more than once is collected once. Everything below works on this list,
+        // so a repeat is neither stored twice nor counted twice against the cap.
+        List<GoodsCollecBO> goodsCollecBOList = distinctGoods(umcGoodsCollecManyAddBusiReqBO.getGoodsCollecBOList());
         //组装查询条件
-        for(GoodsCollecBO goodsCollecBO:umcGoodsCollecManyAddBusiReqBO.getGoodsCollecBOList()){
+        for(GoodsCollecBO goodsCollecBO:goodsCollecBOList){
             skuIdListPO.add(goodsCollecBO.getSkuId());
             shopCodeListPO.add(goodsCollecBO.getShopCode());
         }
@@ -270,9 +319,22 @@
         // Example: requesting (SKU 1, shop A) and (SKU 2, shop B) can return a stored (SKU 1, shop
         // B) row. That row matches both IN lists but is not a requested pair, so the batch still
         // proceeds.
-        if(!CollectionUtils.isEmpty(memGoodsCollectionResult) && containsRequestedPair(memGoodsCollectionResult, umcGoodsCollecManyAddBusiReqBO.getGoodsCollecBOList())){
+        if(!CollectionUtils.isEmpty(memGoodsCollectionResult) && containsRequestedPair(memGoodsCollectionResult, goodsCollecBOList)){
             rspBO.setRespCode("2003");
             rspBO.setRespDesc("已收藏过所选某商品");
+            return rspBO;
+        }
+
+        // A fresh PO for the count, because the lookup model above also carries the requested SKU
+        // ids and shop codes.
+        UmcMemGoodsCollectionPO memGoodsCollectionModel2 = new UmcMemGoodsCollectionPO();
+        memGoodsCollectionModel2.setMemId(umcGoodsCollecManyAddBusiReqBO.getMemId());
+        int remainingNum = remainingCollectNum(memGoodsCollectionModel2);
+        // The batch is taken whole or not at all. Example: with a cap of 50 and 48 stored rows,
+        // two items are accepted and three are rejected.
+        if(goodsCollecBOList.size() > remainingNum){
+            rspBO.setRespCode("2003");
+            rspBO.setRespDesc("该会员最多可收藏"+GOODS_COLLECT_NUM+"件商品，当前还可收藏"+remainingNum+"件");
             return rspBO;
         }
 
@@ -280,18 +342,17 @@
         // id, while the member id set here stays the same.
         UmcMemGoodsCollectionPO memGoodsCollectionPO = new UmcMemGoodsCollectionPO();
         memGoodsCollectionPO.setMemId(umcGoodsCollecManyAddBusiReqBO.getMemId());
-        for(GoodsCollecBO goodsCollecBO:umcGoodsCollecManyAddBusiReqBO.getGoodsCollecBOList()) {
+        for(GoodsCollecBO goodsCollecBO:goodsCollecBOList) {
             memGoodsCollectionPO.setSkuId(goodsCollecBO.getSkuId());
             memGoodsCollectionPO.setSkuName(goodsCollecBO.getSkuName());
             memGoodsCollectionPO.setShopCode(goodsCollecBO.getShopCode());
             memGoodsCollectionPO.setJoinTime(new Date());
             memGoodsCollectionPO.setId(Sequence.getInstance().nextId());
             int insertResult = umcMemGoodsCollectionMapper.insert(memGoodsCollectionPO);
-            // A failed insert only changes the response code and description; the loop carries on
-            // with the remaining items.
+            // Earlier items may already be written here, so a failed insert throws, as a failed
+            // extension insert does in the single add, and the remaining items are not tried.
             if (insertResult < 1) {
-                rspBO.setRespCode("2003");
-                rspBO.setRespDesc("商品收藏失败");
+                throw new BusinessException("2003", "商品收藏失败，所选商品保存失败");
             }
         }
         return rspBO;
